On the luck deer sort and search screen, the highlighted sort label and the goods shown can disagree with the user's last pick. Picking the default sort blackens the price label, and picking price through `price_sort_layout` highlights nothing. A slow response for an earlier sort can also replace or extend a newer list, or cover it with the error view. The picked label should be the highlighted one, and only requests for the current list should deliver goods or change the full-screen views. An overtaken first load should end silently, and an overtaken refresh or load-more should reach the screen as an error.

There are two ways for this screen to show something other than what the user picked, and both sit in this class. One is the label colouring in `clickType`. The other is the response handling in `post`, which accepts every result regardless of what has been requested since. I treat them as one job, because a correct highlight above the wrong goods is no better than the reverse.

In `clickType`, the `R.id.sort_tv` branch paints `binding.priceSortTv` black and `binding.sortTv` gray. The `R.id.price_sort_tv` branch does the opposite and blackens `binding.sortTv`. Only the `R.id.sell_tv` branch colours its own label. The comment there promises that exactly one label ends up black, which is true, but for two of the three ids it is the wrong one.

There is a second gap in the same `when`. The screen calls `clickType` with the view for `R.id.price_sort_layout`, and no branch has that id, so the call changes no colour. If `sellTv` is black and the user then picks price through that layout, `sellTv` stays black. With the new branches, the same call makes `priceSortTv` black and the other two gray. A call with `R.id.sort_tv`, which blackens `priceSortTv` at present, will blacken `sortTv`.

I could fix the colours by swapping lines inside the existing branches and copying the price branch for the layout id. That would leave twelve `setTextColor` calls in which the same mix-up can easily come back. I prefer to let each branch name only the picked label and have one helper, `highlightLabel`, colour all three by comparing each label with the picked one. The layout id shares a branch with `R.id.price_sort_tv`, so a caller may pass either. Any other id still changes nothing.

The response problem comes from `post` handing each callback only its own `requestType`. That value says whether a request was a first load, a refresh or a load-more, but not whether its list is still wanted. Suppose the user picks one sort, then another, and the second response arrives first. Today the first response then calls `showSuccessView` and `onRequestUISuccess` as well, so the goods of the old sort are delivered last. If the first request fails instead, `showErrorView` covers the newer list.

I solve this with a counter, `listGeneration`. A request that is not a load-more starts a new list and raises the counter, and every request remembers the value it was sent with. In the example above, the counter starts at 0, the first pick is sent with 1 and the second with 2. When the response carrying 1 arrives late, it no longer matches 2 and is treated as outdated, while the response carrying 2 is delivered as it is now. Comparing `requestType` values could not separate these two requests, because both are `Constant.request_Default`.

A load-more has to be handled differently, because it continues the current list instead of replacing it. It therefore takes the current number without raising it. If it raised the counter, a load-more sent while a refresh is running would make that refresh outdated, which is wrong. With this rule, a load-more overtaken by a new sort or a refresh cannot append rows to a list they do not belong to, and a load-more for the current list is delivered as before.

Cancelling the older request would be another way, but nothing in this class shows that `OkGoServer` offers cancellation, and I do not want to build on a guess. Ignoring outdated results needs only the callbacks that are already here. The counter needs no locking as long as the screen calls `post` on the main thread and the callbacks also arrive there. That is probably the case, since the callbacks touch views directly.

Dropping outdated results silently in every case would be too simple. A refresh or load-more probably has an indicator on the screen that stops only when the listener is called. For those two request types, an outdated result therefore goes to `onRequestUIError`. If the request itself failed, its own `errMsg` is passed on. If it succeeded, I send the short text 列表已更新, because the goods themselves must not be delivered. I pass a text instead of null since the screen may display it. How the screen presents that message still has to be checked. An outdated first load has only the full-screen loading view, which the newer request takes over, so it ends without calling the listener.

That takeover needs some care. When a first load is overtaken by a refresh, the loading view is still up. If the refresh then fails, the present condition shows the error view only for `Constant.request_Default`, so once the first load's result is ignored, the loading view would never go away. I record in `loadingViewShown` that the view is up, and a failing refresh shows the error view in that case. A refresh that fails with no loading view up still leaves the list in place.

A failing load-more must not trigger that rule, even while a loading view is up, because the first load it shares a number with may still succeed. The error condition therefore names `Constant.request_Refresh` explicitly instead of testing only the flag. Every current success clears the flag together with showing the success view, and an error clears it only when the error view really replaces the loading view. Outdated results touch neither the flag nor `responseStateLayout`, so a late load-more can no longer hide the loading view of a newer first load.

Tests should call `clickType` with all four ids and check all three colours each time, plus one unrelated id that changes nothing. For responses, they should complete two first loads in reverse order and expect one `onRequestUISuccess`, carrying the second result, and no error view when the first one fails late. They should also overtake a load-more with a first load and expect `onRequestUIError` without any change of view. The last case worth pinning down is a first load overtaken by a refresh that fails, which must end on the error view. The class comment says that only `Constant.request_Default` shows the full-screen views, so that sentence has to change as well.

@@ -4,8 +4,10 @@
  * uses the general list endpoint with isFuluhui set to "1" and filters by label or search text.
  * Both build paged parameters and go through post. post passes requestType on to the listener, so
  * the screen can tell a first load from a refresh or load-more. Only Constant.request_Default
- * shows the full-screen loading and error views. initView must attach responseStateLayout before
- * those views can show.
+ * shows the full-screen loading view. The error view appears when that request fails, or when a
+ * refresh that overtook it fails. A first load or a refresh starts a new list, and goods from
+ * requests sent before it are no longer delivered. initView must attach responseStateLayout
+ * before those views can show.
  */
 package com.sc.zydj_buy.ui.home.luckdeer.lucksortsearch
 
@@ -25,6 +27,13 @@
     private val binding: AcLuckSortSearchBinding,
     private val onRequestUIListener: OnRequestUIListener
 ) : BaseViewModule() {
+    // Number of the current list. A first load and a refresh each start a new list, while a
+    // load-more continues the current one.
+    private var listGeneration = 0
+
+    // True while the loading view of a first load is up.
+    private var loadingViewShown = false
+
     override fun initView() {
         // 初始化居中的加载布局
         binding.frameLayout.addView(responseStateLayout)
@@ -32,24 +41,21 @@
 
     // 切换排序方式时高亮对应的文字
     fun clickType(view: View) {
-        // Each branch leaves exactly one of the three labels black and the other two gray, and a
-        // view id outside these three changes nothing.
+        // Price can be picked through its label or through price_sort_layout. A view id outside
+        // these four changes nothing.
         when (view.id) {
-            R.id.sort_tv -> {
-                binding.sortTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.sellTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.priceSortTv.setTextColor(context.resources.getColor(R.color.text_black))
-            }
-            R.id.sell_tv -> {
-                binding.sortTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.sellTv.setTextColor(context.resources.getColor(R.color.text_black))
-                binding.priceSortTv.setTextColor(context.resources.getColor(R.color.text_gray))
-            }
-            R.id.price_sort_tv -> {
-                binding.sortTv.setTextColor(context.resources.getColor(R.color.text_black))
-                binding.sellTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.priceSortTv.setTextColor(context.resources.getColor(R.color.text_gray))
-            }
+            R.id.sort_tv -> highlightLabel(binding.sortTv)
+            R.id.sell_tv -> highlightLabel(binding.sellTv)
+            R.id.price_sort_tv, R.id.price_sort_layout -> highlightLabel(binding.priceSortTv)
+        }
+    }
+
+    // Leaves the picked label black and the other two gray.
+    private fun highlightLabel(picked: View) {
+        val black = context.resources.getColor(R.color.text_black)
+        val gray = context.resources.getColor(R.color.text_gray)
+        for (label in listOf(binding.sortTv, binding.sellTv, binding.priceSortTv)) {
+            label.setTextColor(if (label === picked) black else gray)
         }
     }
 
@@ -84,29 +90,54 @@
     }
 
     private fun post(api: String, params: HttpParams, requestType: Int) {
+        // A request whose number no longer matches listGeneration was overtaken by a newer list.
+        if (requestType != Constant.request_LoadMore) listGeneration++
+        val generation = listGeneration
         OkGoServer.getInstance().okGoPost(context, api, params, object : OnResponseCallback {
             override fun onResponseStart() {
                 // Refresh and load-more requests skip the full-screen loading view, so the list
                 // already on screen stays visible while they run.
-                if (requestType == Constant.request_Default) responseStateLayout.showLoadingView()
+                if (requestType == Constant.request_Default) {
+                    loadingViewShown = true
+                    responseStateLayout.showLoadingView()
+                }
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
+                if (generation != listGeneration) {
+                    endOutdatedRequest(requestType, url, "列表已更新")
+                    return
+                }
                 // The success view is shown for every request type, which also clears an error
                 // view left by an earlier failed load.
+                loadingViewShown = false
                 responseStateLayout.showSuccessView()
                 onRequestUIListener.onRequestUISuccess(url, resultStr, requestType)
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
-                // For non-default requests, an error only reaches the listener, and the list
-                // already shown stays in place.
-                if (requestType == Constant.request_Default) responseStateLayout.showErrorView()
+                if (generation != listGeneration) {
+                    endOutdatedRequest(requestType, url, errMsg)
+                    return
+                }
+                // A failed refresh or load-more leaves the list already shown in place. Only a
+                // refresh that overtook a first load must also replace its loading view.
+                if (requestType == Constant.request_Default ||
+                    (requestType == Constant.request_Refresh && loadingViewShown)) {
+                    loadingViewShown = false
+                    responseStateLayout.showErrorView()
+                }
                 onRequestUIListener.onRequestUIError(url, errMsg)
             }
 
             override fun onResponseComplete() {}
         })
+    }
+
+    // Ends a request that a newer list overtook. The newer request decides which view is shown. A
+    // refresh or load-more is still reported, so the screen can stop waiting for it.
+    private fun endOutdatedRequest(requestType: Int, url: String?, message: String?) {
+        if (requestType != Constant.request_Default) onRequestUIListener.onRequestUIError(url, message)
     }
 
     override fun initData() {
